The button measures itself from its title alone and ignores the width its parent offers. On a narrow screen, in split screen, or with a long translation or large font, it reports a width larger than the space it was given, so it can spill over or be cut off.

The button should never measure wider than the parent allows. A title that does not fit should end in an ellipsis, and when there is no room for any title, the VIP icon should still appear centered. Where there is enough room, or no width limit, its size and look must stay as they are.

The problem sits in `onMeasure`. It receives `widthMeasureSpec` but never reads it; only the height spec is consulted. The width comes from `minButtonWidth` and from `vipSize + dimen64dp` plus the title width, whichever is larger, and that number goes straight to `setMeasuredDimension`. Whatever limit the parent sends is lost, and nothing in this calculation can bring the result below 220dp.

The title has the same gap. `titleTextLayoutBuilder` is configured with `setSingleLine(true)` and no width, so the layout is as wide as the text needs. Capping only the reported width would therefore not be enough: the title would still be laid out at full length and could run past the edges of the smaller button. The cap on the button and the cap on the title have to come from the same limit.

Take 1px per dp, the VIP state, a parent that offers 200px and a title that needs 150px. Today `minWidth` is 24 + 64 + 150 = 238, which beats 220, so the button reports 238px, 38px more than it was offered. With the new lines `titleMaxWidth` is 200 - 64 - 24 = 112, the title is ellipsized to at most 112px, and the reported width is capped at 200.

The comfortable case must not move. With 320px offered and a 100px title, the present lines compute 24 + 64 + 100 = 188, lose to the minimum and report 220. In the new lines the title may take up to 232px in the VIP state, so it keeps its 100px because the builder only applies an upper bound. The natural width is again 220, and the limit of 320 does not touch it.

The three spec modes need a decision. `UNSPECIFIED` means that there is no limit, so I use `Int.MAX_VALUE` and ignore the size that comes with it. `AT_MOST` is plainly a limit. For `EXACTLY`, the usual convention is to take the size as it is, but today the button keeps its own width even when an exact spec is wider. The container that creates it probably places it by that measured width, so stretching the button could change a page that looks right now. I therefore treat an exact size as a limit as well: the button shrinks to it but does not grow to it.

The icon space needs some care. The existing comment says that the icon size is reserved even in the free state, and I keep that for the natural width, so that roomy layouts come out the same. When space is short, though, it would be wasteful to cut a free push-up title to protect room for an icon that is absent. So `titleMaxWidth` subtracts `vipSize` only when `vipDrawable` is set. With 200px offered, a free title may use 136px instead of 112px, and a 130px title stays whole while the button is capped at 200.

The condition for reusing the layout has to change too. At present the layout is rebuilt when `titleLayout!!.text != title`. Once a title is ellipsized, the text held by the layout can differ from the full title, so this comparison could fail on every pass and rebuild the same layout again and again. It would also miss the opposite case, where the text is the same but the offered width has changed, for example after a rotation that keeps the view.

`setTitle` already drops the cached layout when the title changes, so a layout that is still present always belongs to the current title. Only its width limit can be out of date. I store that limit in `titleLayoutMaxWidth` beside the layout and compare it with the new one. Repeated measure passes with the same spec then reuse the layout, while a wider or narrower offer rebuilds it from the full `title`, so a shortened title recovers once there is room again.

The builder takes the limit through `setWidth` with `MEASURE_MODE_AT_MOST`, which keeps a short title at its own width. Passing an exact width would make the layout fill the whole available space, and `onLayout` would then position an oversized block beside the icon. `setEllipsize` with `TextUtils.TruncateAt.END` belongs in the builder's fixed setup, because the truncation style never varies. It has no effect on a title that fits.

There is also the extreme case where the fixed parts use up everything. With 80px offered in the VIP state, `titleMaxWidth` is 80 - 64 - 24 = -8. A layout of zero or negative width is not worth building, so `titleLayout` stays null. But `onLayout` sets the icon bounds only inside its branch for a non-null layout, so the icon would keep old or empty bounds. I add an else branch that centers the icon alone: at 80px wide its left edge is (80 - 24) / 2 = 28 and its right edge is 52. In the free state the safe call does nothing, and the button shows just its background.

Nothing changes for the code that uses the button. The ad images container still creates it and calls `switchTo`, and the page renderer still registers its `OnButtonClickListener`. The height is still the size from the height spec. The description at the top of the file and the comment on the width formula both need to mention the limit, since they would otherwise describe only the natural width.

A test should measure the button with a limit below 220dp and check that the measured width equals that limit, in both the `AT_MOST` and the `EXACTLY` mode. It should also check that a generous limit and an `UNSPECIFIED` spec give the same width as each other for the same title. Two more cases are worth pinning down: measuring narrow and then wide brings the full title back, and a limit too small for any title still leaves the VIP icon centered.

@@ -3,8 +3,9 @@
  * a white rounded background, and a VIP state with a VIP icon beside the title on a pink
  * background. switchTo picks the state, loading each drawable once and keeping it, and hands the
  * new title to setTitle, which drops the cached text layout and requests layout. onMeasure then
- * rebuilds the layout and sizes the width, onLayout centers the icon and title, and onDraw paints
- * them. A click reports the state current at that moment to the listener.
+ * rebuilds the layout and sizes the width, never wider than the parent allows and with the title
+ * ellipsized when it does not fit. onLayout centers the icon and title, and onDraw paints them. A
+ * click reports the state current at that moment to the listener.
  */
 package classifieds.yalla.features.ad.page.my.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import classifieds.yalla.shared.dpToPx
 import classifieds.yalla.shared.getUbuntuMediumTypeface
@@ -39,6 +41,7 @@
             .setTextColor(context.resolveColor(ColorIds.white))
             .setTextSize(17.spToPxInt())
             .setSingleLine(true)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
 
     /**
@@ -49,6 +52,11 @@
     private var freePushUpStateDrawable: Drawable? = null
     private var vipDrawable: Drawable? = null
     private var titleLayout: Layout? = null
+    /**
+     * The width limit titleLayout was built with. onMeasure rebuilds the layout when the limit
+     * changes, so a shortened title gets its full text back once there is room.
+     */
+    private var titleLayoutMaxWidth: Int = 0
     private var title: String? = null
     private var titleLeft: Float = 0.toFloat()
     private var titleTop: Float = 0.toFloat()
@@ -118,26 +126,46 @@
             vipDrawable?.setBounds(translateX, translateY, translateX + iconSize, translateY + iconSize)
             titleLeft = (translateX + iconMargin + iconSize).toFloat()
             titleTop = (measuredHeight - titleLayout!!.height) / 2f
+        } else {
+            // onMeasure found no room for a title, so the icon is centered alone, without the gap.
+            val iconLeft = (measuredWidth - vipSize) / 2
+            val iconTop = (measuredHeight - vipSize) / 2
+            vipDrawable?.setBounds(iconLeft, iconTop, iconLeft + vipSize, iconTop + vipSize)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (titleLayout != null) {
-            // The layout is rebuilt only when its text differs from the current title, so repeated
-            // measure passes reuse it.
-            if (titleLayout!!.text != title) {
-                titleLayout = titleTextLayoutBuilder.setText(title).build()
-            }
+        // The width spec is an upper limit in both the AT_MOST and the EXACTLY mode: a wider spec
+        // does not stretch the button. An UNSPECIFIED spec sets no limit.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
         } else {
-            titleLayout = titleTextLayoutBuilder.setText(title).build()
+            MeasureSpec.getSize(widthMeasureSpec)
         }
 
-        // Width is the larger of the 220dp minimum and the icon size plus 64dp plus the title
-        // width, and the icon size is reserved even in the free state. At 1px per dp, a 150px
-        // title needs 24 + 64 + 150 = 238, which beats 220.
+        // The title may take what is left beside the 64dp and the icon. The icon counts here only
+        // when it exists, so a free push-up title is not shortened for the sake of an absent icon.
+        val iconWidth = if (vipDrawable != null) vipSize else 0
+        val titleMaxWidth = widthLimit - dimen64dp - iconWidth
+        if (titleMaxWidth <= 0) {
+            titleLayout = null
+        } else if (titleLayout == null || titleLayoutMaxWidth != titleMaxWidth) {
+            // setTitle drops the layout when the title changes, so an existing layout can only be
+            // outdated by a new limit, and repeated measure passes reuse it.
+            titleLayout = titleTextLayoutBuilder
+                    .setText(title)
+                    .setWidth(titleMaxWidth, TextLayoutBuilder.MEASURE_MODE_AT_MOST)
+                    .build()
+            titleLayoutMaxWidth = titleMaxWidth
+        }
+
+        // The natural width is the larger of the 220dp minimum and the icon size plus 64dp plus
+        // the title width, and the icon size is reserved even in the free state. At 1px per dp, a
+        // 150px title needs 24 + 64 + 150 = 238, which beats 220. The parent's limit then caps it.
         val minWidth = vipSize + dimen64dp + (titleLayout?.width ?: 0)
-        val measuredWidth = if (minButtonWidth >= minWidth) minButtonWidth else minWidth
+        val naturalWidth = if (minButtonWidth >= minWidth) minButtonWidth else minWidth
+        val measuredWidth = if (naturalWidth > widthLimit) widthLimit else naturalWidth
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
